In the administrators' registration table, tapping a member's guest count shows at most two guests. If the member brings three or more, the rest are dropped with no hint that they exist, so an administrator can miss people who will turn up. Let the administrator reach the name and phone number of every guest of such a member. With more than two guests, a tap should first offer the guests by number and name, two at a time, and then show the details of the chosen ones. Members with two guests or fewer should see no difference.

The guest popup is built around four values: `fullName1`, `fullPhone1`, `fullName2` and `fullPhone2`. `showCarryDialog` fills them from the first entries of `guest_data`, and its `size > 1` branch treats two guests and ten guests alike. The comment above that branch says so outright: with three guests, entries 0 and 1 are used and the third is ignored. Nothing there tells the administrator that somebody was left out, which is awkward in a table whose purpose is to show who is coming.

The limit comes from the popup, because `TeamCarryFragment.newInstance` takes exactly two name and phone pairs. Giving that popup a list of any length would mean changing its arguments and probably its layout too, which reaches well beyond this screen. I can keep the popup as it is and decide here which two guests it receives. Every guest then becomes reachable, and the details still appear in the form administrators already know.

I consider having repeated taps on the same count step through the pairs. That needs a remembered row and offset, which would have to be reset on refresh, and a later tap could open on the third guest for no obvious reason. A plain list of choices carries no such memory and shows at once how many guests there are. The platform `AlertDialog` with `setItems` is enough for it, so no new layout is needed.

Take a member with guests A, B and C. Today a tap opens the popup with A and B, and C never appears. With the new check, `guest_data.size > 2` holds, so a list opens with two entries, "1. A、2. B" and "3. C". Choosing the second gives `which` equal to 1 and `start` equal to 2, so `first` is C and `getOrNull(3)` is null. The popup gets C's name and phone, and null for the second pair, which is what a single guest already leaves there. With only A and B the size is 2, the check fails, and the code goes on to the same branch as before.

Labels carry the guest's number as well as the name. If a `guest_name` is missing, `orEmpty` leaves the number standing alone, so the entry can still be picked and the phone number can still be read. The upper bound `minOf(start + 1, guests.size - 1)` keeps an odd last guest from reading past the end: five guests give three entries, the last holding only number 5.

The table can be reloaded while the list is open, for instance when an event arrives. I therefore pass the member itself to the new function instead of the row position. A position looked up after the choice could point at a different member once the data is replaced, whereas the captured `guest_data` still matches the labels on screen.

The choice arrives in a click callback, after `showCarryDialog` and its `try` have finished, so an exception there would no longer be caught. The likely one is showing a fragment after the activity has saved its state, and I test `isStateSaved` before showing the popup. An `AlertDialog` also does not follow the fragment's life by itself. I keep a reference in `guestChooser` and dismiss it in `onDestroyView`, which otherwise only calls its parent, so the window is not left behind when the view goes away.

The two application fragments that create this one do so with a team ID and an event ID, and nothing about that creation changes. The comments describing the two-guest limit do have to change, both at the top and above the branch. A test should pin down sizes 1, 2, 3 and 5: no list for the first two, two entries for three guests, three entries for five. It should also check that choosing the last entry of an odd count passes null for the second pair, and that a reload with the list open still shows the tapped member's guests.

@@ -4,10 +4,12 @@
  * lists get the same result list from the presenter, so row i of the name column and row i of the
  * content column describe the same member. The title and content scroll views copy each other's
  * horizontal offset. Tapping a guest count in the content list opens a dialog showing up to two
- * guests.
+ * guests. For a member with more than two, a list comes first in which the user picks the guests
+ * to show.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.teamApplication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -47,6 +49,9 @@
     private val mNameAdapter by lazy { TeamActivityApplyNameAdapter(null) }
     private val mContentAdapter by lazy { TeamActivityApplyContentAdapter(null) }
 
+    // Kept so that the list can be closed together with the view.
+    private var guestChooser: AlertDialog? = null
+
     companion object {
         /**
          * @param teamId 球队ID
@@ -144,6 +149,33 @@
         }
     }
 
+    /**
+     * Lists the guests two by two, as many as TeamCarryFragment can show, and opens that dialog
+     * for the chosen ones. It takes the member rather than a row position, so a refresh while the
+     * list is open cannot switch it to another member.
+     */
+    private fun showGuestChooser(carryBean: TeamActivityApplyMembersBean){
+        val mActivity = activity ?: return
+        val guests = carryBean.guest_data ?: return
+        val labels = (0 until guests.size step 2).map { start ->
+            (start..minOf(start + 1, guests.size - 1)).joinToString("、") { "${it + 1}. ${guests[it].guest_name.orEmpty()}" }
+        }
+        guestChooser = AlertDialog.Builder(mActivity)
+            .setTitle("请选择要查看的嘉宾")
+            .setItems(labels.toTypedArray()) { _, which ->
+                val start = which * 2
+                val first = guests[start]
+                val second = guests.getOrNull(start + 1)
+                // Showing a fragment after the state was saved would throw, so the tap is dropped.
+                if (!mActivity.supportFragmentManager.isStateSaved){
+                    TeamCarryFragment.newInstance(first.guest_name, first.guest_phone, second?.guest_name, second?.guest_phone).let {
+                        it.show(mActivity.supportFragmentManager, it.tag)
+                    }
+                }
+            }
+            .show()
+    }
+
     private fun showCarryDialog(view: View,position: Int){
         try {
             // Taps that AntiShakeUtils judges invalid are dropped before any data is read.
@@ -162,14 +194,19 @@
                 return
             }
 
+            // 嘉宾超过两位时，先选择要查看的嘉宾
+            if (carryBean.guest_data!=null && carryBean.guest_data.size > 2){
+                showGuestChooser(carryBean)
+                return
+            }
+
             var fullName1: String? = null
             var fullPhone1: String? = null
             var fullName2: String? = null
             var fullPhone2: String? = null
 
-            // Example: with three guests, entries 0 and 1 fill both name and phone pairs and the
-            // third is ignored. One guest fills only the first pair. A null or empty list leaves
-            // all four values null.
+            // Two guests fill both name and phone pairs, one guest fills only the first pair. A
+            // null or empty list leaves all four values null.
             if (carryBean.guest_data!=null && carryBean.guest_data.size > 1){
                 fullName1 = carryBean.guest_data[0].guest_name
                 fullPhone1 = carryBean.guest_data[0].guest_phone
@@ -213,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        guestChooser?.dismiss()
+        guestChooser = null
         super.onDestroyView()
     }
 }
